The locked stamp reader picks the field to fill by its position in the list of response names, so the numbers in the switch and the order of the list must be kept in step by hand. If they drift, name and description can swap without any error. The writer also repeats every key as its own literal. Make reading depend on which field a key is, not where it sits in the list, and have each key spelled in one place. A listed name that reading does not handle must fail clearly. The JSON, the list and its order stay as they are.

The reader asks selectName for an index into RESPONSE_NAMES and switches on that number directly. Case 0 is the typename only because "__typename" is the first string in the list, case 3 is the name only because "name" is the fourth, and so on. Nothing in the language ties the two together. The Javadoc on the list admits as much, since it tells whoever touches the list to renumber the cases. A rule that lives only in a comment is one I would rather have the code carry.

The failure is worst where it is quiet. Suppose someone swaps "name" and "description" in the list and forgets the switch. The key "description" then comes back as 3, and case 3 stores its text in the name local. The key "name" comes back as 4 and lands in description. Both go through X4.c_2.a, both are cast to String, and both pass the same si.j_2.c calls, so the record is built with its two texts exchanged and nothing complains.

Adding a name goes wrong differently. Put a tenth string at the end of the list without a matching case, and its index is 9. The default branch is written for the -1 that marks the end of the object, but it catches 9 as well. The record would then be built in the middle of the object, with that key's value still unread and any later keys ignored. One branch is serving both a normal ending and a programming mistake, and I want those separated.

The writer has a smaller form of the same problem. It spells all nine keys again as string literals, so a key corrected in the list but not in writeLockedStampInfo, or the other way round, compiles happily. The two directions would then disagree, although the Javadoc on the writer promises that its output can be read back. Giving each key a single spelling removes that risk.

My approach is to hold the nine keys as private String constants, build RESPONSE_NAMES from them, use them as case labels, and pass them to writer.name. The reader still calls selectName with the same list, then takes the name at the returned index and switches on that. Position becomes a lookup detail within one iteration. Since the list that produced the index is also the list I read the name from, the two cannot fall out of step.

I considered naming the numbers instead, with an integer constant per case. That reads better than bare digits, but the integers would still have to follow the list order by hand, so the silent swap would remain possible. An enum carrying the key text would also work, yet it needs a field, a constructor and a way to turn its constants into the string array. Plain strings do the job with less machinery, and they have a useful side effect: two constants with the same text would be duplicate case labels, which the compiler rejects.

The end of the object needs its own handling now, because -1 cannot be used to look up a name. I test for it right after selectName and break out of the loop. The si.j_2.c calls and the construction of the record move below the loop, with the same six calls in the same order and the same constructor arguments. That break belongs to the while loop, as it sits before the switch; the breaks inside the cases still leave only the switch.

With that moved, the default branch is free to mean one thing: a name is in the list but has no case. It throws an IllegalStateException that includes the field name. None of the nine present keys can reach it, so no current input sees a new exception. Without it, an unhandled name would fall through the switch with its value unread, and the next selectName call would probably fail with something much harder to trace.

Take an object whose keys include "name" with the value "Ranger". Under the present lines selectName returns 3 and case 3 stores "Ranger" in name. Under the new lines it returns 3 again, the lookup gives "name", and the NAME case stores the same text through the same adapter. With the two list entries swapped, the index would be 4, and the lookup would still give "name" and fill the right local, whereas the present switch would put "Ranger" in description.

StampAdapter2 uses RESPONSE_NAMES as well as both static methods, so the list must keep its type, its contents and its order. It remains a public raw List built by ei.p_2.c0 from a String array. Because it is raw, the lookup needs a cast to String, which fits the casts already made on the values from X4.c_2. The new constants are private, so no other class can start to depend on them.

I leave the writer as explicit calls and do not loop over the list. Different fields need different adapters, so a loop would need a second switch and gain little. The consequence is that the order of the output is still set by the order of those statements. That is acceptable, because selectName matches keys in any order, and the keys written today come out in the same sequence.

A test should read an object with its keys shuffled and an unknown key mixed in, and check all nine values, using different texts for name and description so that a swap would show. Another should write a record and check the exact sequence of keys, then read it back and compare the fields. It is also worth pinning the nine entries of RESPONSE_NAMES in order, since StampAdapter2 takes that list. The new default branch cannot be reached through the public methods while list and cases agree, so I would leave it to review.

@@ -18,11 +18,22 @@
 import java.io.IOException;
 
 public abstract class LockedStampInfoAdapter implements Adapter {
+    // The JSON key of each field, shared by RESPONSE_NAMES, the reader's cases and the writer.
+    private static final String TYPENAME = "__typename";
+    private static final String KIND = "kind";
+    private static final String API_NAME = "apiName";
+    private static final String NAME = "name";
+    private static final String DESCRIPTION = "description";
+    private static final String EVENT_DATE = "eventDate";
+    private static final String EVENT_LOCATION = "eventLocation";
+    private static final String ICON_URL = "iconUrl";
+    private static final String LINK_URL = "linkUrl";
+
     /**
-     * Each name's index is its case number in readLockedStampInfo's switch, so reordering this
-     * list or inserting a name means renumbering the cases.
+     * readLockedStampInfo switches on the name found at the selected index, so the order of this
+     * list does not matter to it, but every name here needs a case there.
      */
-    public static final List RESPONSE_NAMES = ei.p_2.c0(new String[]{"__typename", "kind", "apiName", "name", "description", "eventDate", "eventLocation", "iconUrl", "linkUrl"});
+    public static final List RESPONSE_NAMES = ei.p_2.c0(new String[]{TYPENAME, KIND, API_NAME, NAME, DESCRIPTION, EVENT_DATE, EVENT_LOCATION, ICON_URL, LINK_URL});
 
     public static LockedStampInfo readLockedStampInfo(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         si.j_2.f(reader, "reader");
@@ -39,50 +50,57 @@
         while (true) {
             // selectName matches keys in any order and skips unknown ones; each returned index
             // fills one local, and a repeated key overwrites the earlier value.
-            switch (reader.selectName(RESPONSE_NAMES)) {
-                case 0:
+            int index = reader.selectName(RESPONSE_NAMES);
+            if (index == -1) {
+                // The object has ended.
+                break;
+            }
+            String fieldName = (String) RESPONSE_NAMES.get(index);
+            switch (fieldName) {
+                case TYPENAME:
                     typename = (String) X4.c_2.a.fromJson(reader, customScalarAdapters);
                     break;
-                case 1:
+                case KIND:
                     stampKind = StampKind_ResponseAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
                     break;
-                case 2:
+                case API_NAME:
                     apiName = (String) X4.c_2.a.fromJson(reader, customScalarAdapters);
                     break;
-                case 3:
+                case NAME:
                     name = (String) X4.c_2.a.fromJson(reader, customScalarAdapters);
                     break;
-                case 4:
+                case DESCRIPTION:
                     description = (String) X4.c_2.a.fromJson(reader, customScalarAdapters);
                     break;
-                case 5:
+                case EVENT_DATE:
                     // eventDate, eventLocation and linkUrl are read through X4.c_2.i instead of
                     // X4.c_2.a, and they are the three fields left out of the si.j_2.c calls
                     // below.
                     eventDate = (String) X4.c_2.i.fromJson(reader, customScalarAdapters);
                     break;
-                case 6:
+                case EVENT_LOCATION:
                     eventLocation = (String) X4.c_2.i.fromJson(reader, customScalarAdapters);
                     break;
-                case 7:
+                case ICON_URL:
                     iconUrl = (String) X4.c_2.a.fromJson(reader, customScalarAdapters);
                     break;
-                case 8:
+                case LINK_URL:
                     linkUrl = (String) X4.c_2.i.fromJson(reader, customScalarAdapters);
                     break;
                 default:
-                    // This branch runs when selectName returns -1 at the end of the object, which
-                    // is the only way out of the loop. The six values read through X4.c_2.a or
-                    // StampKind_ResponseAdapter go through si.j_2.c before the record is built.
-                    si.j_2.c(typename);
-                    si.j_2.c(stampKind);
-                    si.j_2.c(apiName);
-                    si.j_2.c(name);
-                    si.j_2.c(description);
-                    si.j_2.c(iconUrl);
-                    return new LockedStampInfo(typename, stampKind, apiName, name, description, eventDate, eventLocation, iconUrl, linkUrl);
+                    // Reached only when RESPONSE_NAMES holds a name that has no case above.
+                    throw new IllegalStateException("No case for field " + fieldName);
             }
         }
+        // The six values read through X4.c_2.a or StampKind_ResponseAdapter go through si.j_2.c
+        // before the record is built.
+        si.j_2.c(typename);
+        si.j_2.c(stampKind);
+        si.j_2.c(apiName);
+        si.j_2.c(name);
+        si.j_2.c(description);
+        si.j_2.c(iconUrl);
+        return new LockedStampInfo(typename, stampKind, apiName, name, description, eventDate, eventLocation, iconUrl, linkUrl);
     }
 
     /**
@@ -92,23 +110,23 @@
         si.j_2.f(writer, "writer");
         si.j_2.f(customScalarAdapters, "customScalarAdapters");
         si.j_2.f(value, "value");
-        writer.name("__typename");
+        writer.name(TYPENAME);
         X4.c_2.a.toJson(writer, customScalarAdapters, value.typename);
-        writer.name("kind");
+        writer.name(KIND);
         StampKind_ResponseAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.kind);
-        writer.name("apiName");
+        writer.name(API_NAME);
         X4.c_2.a.toJson(writer, customScalarAdapters, value.apiName);
-        writer.name("name");
+        writer.name(NAME);
         X4.c_2.a.toJson(writer, customScalarAdapters, value.name);
-        writer.name("description");
+        writer.name(DESCRIPTION);
         X4.c_2.a.toJson(writer, customScalarAdapters, value.description);
-        writer.name("eventDate");
+        writer.name(EVENT_DATE);
         X4.c_2.i.toJson(writer, customScalarAdapters, value.eventDate);
-        writer.name("eventLocation");
+        writer.name(EVENT_LOCATION);
         X4.c_2.i.toJson(writer, customScalarAdapters, value.eventLocation);
-        writer.name("iconUrl");
+        writer.name(ICON_URL);
         X4.c_2.a.toJson(writer, customScalarAdapters, value.iconUrl);
-        writer.name("linkUrl");
+        writer.name(LINK_URL);
         X4.c_2.i.toJson(writer, customScalarAdapters, value.linkUrl);
     }
 }
